The two HTTPS paths each carry their own copy of the code that turns the response stream into text. The JSON post and the image upload both build a reader over the stream and append every line plus a newline. They both close the reader in a finally block. The copies have to be kept in step by hand, and only one of them documents how line endings come out. The reading should live in one place, with its behaviour written down once. The returned text must stay exactly the same for callers, including the error-body case.

Both `callHttpsURLConnectionImage` and `callHttpsURLConnection` end the same way. They first try `conn.getInputStream()`, falling back to `conn.getErrorStream()`. Then, when `is` is not null, they wrap it in a `BufferedReader` over an `InputStreamReader`, start from an empty string, and concatenate each `readLine()` result followed by `"\n"`. They close the reader in a `finally` and return the accumulated string. The two blocks match token for token. The only difference is that the image version carries a comment about CRLF normalisation and the JSON version does not. That is the duplication I want gone: any future change to how the body is decoded would have to be made twice, and today the documentation already lives in only one copy.

The part I am pulling out is the reading of an already obtained stream, not the success/error fallback. The fallback uses a local `is` that each method then tests for null. Keeping that in the callers leaves the null case with its current meaning: when neither stream is available, the method falls through to its final `return null`. Moving the whole fallback into a helper would mean returning a nullable string and re-threading that null through. It would also grow the change well beyond the duplicated reading logic, and the shared behaviour is already expressed fine by those few lines. So each call site shrinks to `if (is != null) { return readResponseText(is); }`.

The helper is a private static method next to `closeQuietly`, since it uses no instance state. It declares `throws IOException` instead of catching anything. Today an `IOException` from `readLine()` escapes the inner try (which only has a `finally`) and is caught by each method's outer `catch (Exception e)`, which logs it and returns null. Letting the helper throw keeps that path identical. The reader is still closed in a `finally` inside the helper, so the stream is released on both the normal and the failing path, exactly as now.

I also replace the repeated `String +=` with a `StringBuilder`. Since the loop moves anyway, this is the natural simplification, and it avoids a new string per line on larger error pages. The text appended is unchanged: each line, then a single `"\n"`. `toString()` therefore yields the same characters the old concatenation did. The comment about line endings moves onto the helper's javadoc, so it now describes both paths.

With a body of "a\r\nb", the present code returns "a\nb\n", because `readLine()` strips the CRLF and the loop appends `"\n"` after each line. The helper returns the same "a\nb\n". With an empty body, the old loop never runs and returns the initial "". The new code returns an empty builder's `toString()`, also "". A body without a trailing newline, such as "{}", gives "{}\n" before and after, because the last line still gets its appended newline.

Callers are unaffected. `GdScPlusManager` calls `requestHttpsPost` and `requestHttpsPostImage` and gets the same strings. That includes an error stream's text for HTTP error statuses and null when no stream can be read or reading fails. The Volley path below API 24 does not read a stream at all, so it keeps its own response handling. `requestHttpsPostImage` still returns "" there because nothing is sent.

Charset handling stays as it is. The helper uses the same `new InputStreamReader(is)` with the platform default charset, so I am not silently changing how bytes become characters. That would be a behavioural change and does not belong in a refactor.

A test should pin down the helper's output for a CRLF body, an LF body, a body without a trailing newline and an empty body: "a\nb\n", "a\nb\n", "{}\n" and "". It should also check that the input stream is closed after a normal read and after a stream whose read throws, and that the exception reaches the caller. At the method level, a stubbed connection whose `getInputStream` throws and whose error stream yields text should still produce that text.

@@ -215,24 +215,7 @@
             }
 
             if (is != null) {
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(is)
-                );
-
-                // Each line is appended with "\n", so CRLF endings are normalised. For example,
-                // "a\r\nb" comes back as "a\nb\n", and an empty body gives "".
-                String request = "";
-                String line;
-                try {
-                    while ((line = reader.readLine()) != null) {
-                        request += line;
-                        request += "\n";
-                    }
-                } finally {
-                    reader.close();
-                }
-
-                return request;
+                return readResponseText(is);
             }
         } catch (Exception e) {
             Log.i(TAG, e.getMessage());
@@ -252,6 +235,29 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads is line by line and always closes it. Each line is appended with "\n", so CRLF
+     * endings are normalised. For example, "a\r\nb" comes back as "a\nb\n", and an empty body
+     * gives "". A read error is thrown to the caller.
+     */
+    private static String readResponseText(InputStream is) throws IOException {
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(is)
+        );
+
+        StringBuilder response = new StringBuilder();
+        String line;
+        try {
+            while ((line = reader.readLine()) != null) {
+                response.append(line);
+                response.append("\n");
+            }
+        } finally {
+            reader.close();
+        }
+        return response.toString();
     }
 
     /**
@@ -327,22 +333,7 @@
             }
 
             if (is != null) {
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(is)
-                );
-
-                String request = "";
-                String line;
-                try {
-                    while ((line = reader.readLine()) != null) {
-                        request += line;
-                        request += "\n";
-                    }
-                } finally {
-                    reader.close();
-                }
-
-                return request;
+                return readResponseText(is);
             }
         } catch (Exception e) {
             Log.i(TAG, e.getMessage());
